The device profile moves the configured bedtime and wake-up time earlier by their lead minutes. The current arithmetic borrows only one hour when the minutes go negative. A lead longer than the minutes it has to cross can therefore leave a negative minute value on the device. Examples are a 90-minute lead before 22:10, or a 150-minute lead before 0:30. Out-of-range inputs, such as a negative lead, can leave 60 or more minutes or an hour of 24. The shifted times should always be a valid clock time within one day, wrapping across midnight, whatever the lead length.

The constructor fills bed_hr and bed_min from mUPCfg in three steps. It copies mnBedHr and sets bed_min to mnBedMin minus mnLeadBedTime. If bed_min is below zero, it adds 60 once and decrements the hour. If the hour is then below zero, it adds 24 once. Wake-up goes through the same steps with mnWakeupHr, mnWakeupMin and mnLeadWakeupTime. The comment beside this logic already says that a single borrow only covers results from -60 to -1. That admits the weakness without handling it.

The weakness matters because nothing caps the lead times at the minutes of the hour being shifted. Take bed 22:10 with a 90-minute lead. bed_min becomes 10 - 90 = -80. After one borrow it is -20 and bed_hr is 21. Neither later check fires, so the profile carries 21:-20. The correct time is 20:40.

Wake-up 0:30 with a 150-minute lead fails the same way. The minutes become -120, then -60 after the borrow, and the hour goes from 0 to -1 and wraps to 23. The profile ends up with 23:-60 instead of 22:00.

These values go straight to the peripheral as hour and minute fields, and the class exists to carry valid settings to the device. A negative minute is at best ignored. At worst it is read as a large unsigned byte and the sleep alarm fires at a nonsense time.

The same arithmetic has nothing to catch values that are too large. A negative lead, meaning "later" instead of "earlier", turns bedtime 23:30 with a lead of -45 into 23:75. The code only checks for negative values, so neither the minutes nor the hour is ever reduced. An hour already out of range in the config, such as 24, passes through untouched for the same reason.

The root cause is treating hour and minute as two loosely linked counters with one carry between them. A clock time is a single quantity: minutes after midnight, modulo one day. The robust way is to convert the time to total minutes, subtract the lead, and reduce the result into the range 0 to 1439. Then split it back into hour and minute with division and remainder by 60. This handles leads of any length, negative leads, and out-of-range inputs with one rule.

The code itself suggests another route: turn the two ifs into while loops, adding 60 and decrementing the hour until the minutes are non-negative. That would fix long leads. It would still need separate upward loops for overflow, and four loops per time would be easy to get wrong. It would also keep the duplicated logic between bed and wake-up. The total-minutes approach is shorter and obviously correct. It also lets both times go through one small private static helper instead of two copies.

For the reduction I use the % operator, then add one day if the result is negative. Java's % keeps the sign of the dividend, so a single correction lands in range. I avoid Math.floorMod because this SDK probably targets Android versions where that method may not be available. The plain operator matches the style of the file anyway. Overflow is not a concern: hour times 60 plus minute minus lead stays far inside int range for any plausible config value.

Minutes per hour and minutes per day become private constants next to logTag. The helper and the constructor then read clearly, and the 60 and 1440 do not drift apart. They are private, so no caller sees a new name. The public fields, their names and the copy back in UserProfileModel stay as they are. UserProfileModel copies bed_hr and bed_min back into mUPCfg. After this change it will always get valid values where it could get negative ones before.

For inputs the old code already handled, the results must not change. Bed 0:10 with a 30-minute lead gives 10 - 30 = -20 total minutes, which reduces to 1420. That splits into 23:40, the same as before and the same as the example in the existing comment. Wake-up 7:05 with a 15-minute lead gives 425 - 15 = 410, which is 6:50, again as documented. Any in-range time with a lead no longer than its own minutes plus 60 gives the same answer either way. So devices already configured with ordinary leads see no difference.

The new behaviour on the failing examples: bed 22:10 with lead 90 is 1330 - 90 = 1240, which is 20:40. Wake-up 0:30 with lead 150 is 30 - 150 = -120, which becomes 1320, or 22:00. Bed 23:30 with lead -45 is 1410 + 45 = 1455, which reduces to 15, or 0:15. A lead of exactly one day returns the original time, as it should.

Some comments need updating. The constructor comment about the single borrow becomes false, so I replace it with one describing the wrap over a whole day, with the old and new examples. The wake-up comment keeps its 7:05 example and gains a long-lead one. The field comment on bed_min gains a sentence saying the shifted times always lie between 0:00 and 23:59. The class header and the toString output format stay as they are. The null-mUPCfg path still leaves all four fields at zero, because the new code sits inside the same mUPCfg check.

A test should pin down several cases. It should build a UserProfileModel with an mUPCfg and check the four fields for bed 0:10 with lead 30 (23:40), wake-up 7:05 with lead 15 (6:50), bed 22:10 with lead 90 (20:40) and wake-up 0:30 with lead 150 (22:00). It should also cover a negative lead that crosses midnight forward, a zero lead that leaves the time unchanged, and a lead of 1440 that returns the original time. Every case should also assert that bed_min and wakeup_min lie in 0..59 and that the hours lie in 0..23.

@@ -85,6 +85,10 @@
      * model, before it logs mUPCfg.
      */
     private static final String logTag = PERIPHERAL_USER_PROFILE.class.getSimpleName();
+    /// minutes in one clock hour, used to split shifted bed and wake-up times
+    private static final int MINUTES_PER_HOUR = 60;
+    /// minutes in one day; shifted bed and wake-up times wrap around this
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public int height_in_cm;
     public int weight_in_kg;
     /// stride for walking (normal)
@@ -107,6 +111,8 @@
     /**
      * bed_hr and bed_min hold the configured bedtime moved earlier by mnLeadBedTime minutes, not
      * the bedtime itself. wakeup_hr and wakeup_min are shifted the same way by mnLeadWakeupTime.
+     * The shifted times always wrap into one day, so the hours lie in 0..23 and the minutes in
+     * 0..59 however long the lead is.
      */
     public int bed_min;
     public int wakeup_hr;
@@ -161,30 +167,20 @@
                 }
                 clock_orientation = model.mUPCfg.mnDisplayOrientation;
                 sleep_alarm_day_of_week = model.mUPCfg.mnSleepAlarmDayofWeek;
-                bed_hr = model.mUPCfg.mnBedHr;
-                // Subtract the lead time and borrow one hour if the minutes go negative. For
-                // example, bed 0:10 with a 30-minute lead gives -20, then 40 with hour -1, which
-                // the next check wraps to 23, giving 23:40. A single borrow only covers results
-                // from -60 to -1.
-                bed_min = model.mUPCfg.mnBedMin - model.mUPCfg.mnLeadBedTime;
-                if (bed_min < 0) {
-                    bed_min += 60;
-                    bed_hr--;
-                }
-                if (bed_hr<0){
-                    bed_hr+=24;
-                }
-                wakeup_hr = model.mUPCfg.mnWakeupHr;
-                // Same shift for wake-up: 7:05 with a 15-minute lead gives -10, so the result is
-                // 6:50.
-                wakeup_min = model.mUPCfg.mnWakeupMin - model.mUPCfg.mnLeadWakeupTime;
-                if (wakeup_min < 0) {
-                    wakeup_min += 60;
-                    wakeup_hr--;
-                }
-                if( wakeup_hr<0){
-                    wakeup_hr +=24;
-                }
+                // Subtract the lead time from the whole time of day in minutes and wrap the
+                // result into one day, so any lead length gives a valid clock time. For example,
+                // bed 0:10 with a 30-minute lead gives 23:40, and bed 22:10 with a 90-minute
+                // lead gives 20:40.
+                int bedTime = shiftEarlier(model.mUPCfg.mnBedHr, model.mUPCfg.mnBedMin,
+                        model.mUPCfg.mnLeadBedTime);
+                bed_hr = bedTime / MINUTES_PER_HOUR;
+                bed_min = bedTime % MINUTES_PER_HOUR;
+                // Same shift for wake-up: 7:05 with a 15-minute lead gives 6:50, and 0:30 with a
+                // 150-minute lead gives 22:00.
+                int wakeupTime = shiftEarlier(model.mUPCfg.mnWakeupHr, model.mUPCfg.mnWakeupMin,
+                        model.mUPCfg.mnLeadWakeupTime);
+                wakeup_hr = wakeupTime / MINUTES_PER_HOUR;
+                wakeup_min = wakeupTime % MINUTES_PER_HOUR;
                 screen_display_option = model.mUPCfg.mnScreenDisplayOption;
                 touch_virbration = model.mUPCfg.mnTouchVirbration;
                 daily_goal = model.mUPCfg.mnDailyGoal;
@@ -215,6 +211,20 @@
     }
 
     public PERIPHERAL_USER_PROFILE() {
+    }
+
+    /**
+     * Moves a clock time earlier by leadMinutes and returns the result as minutes after midnight,
+     * always in 0..MINUTES_PER_DAY - 1. The whole time is converted to minutes first, so leads
+     * longer than an hour, negative leads, and hours or minutes outside their usual range all
+     * wrap across midnight as a single clock would.
+     */
+    private static int shiftEarlier(int hr, int min, int leadMinutes) {
+        int total = (hr * MINUTES_PER_HOUR + min - leadMinutes) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
     }
 
     @Override
